The member history screen only passes on its rule link and text at the moment a list response arrives. Whoever wants them has to register before the first response, otherwise that response fails. After the screen is re-created, the link is missing again until the network answers. Please make the rule available whenever it is already known: a listener that registers late should get the latest link and text straight away, and a re-created screen should offer the last known rule before its first response. Every response should still report its rule as it does today.

The rule link is treated as an event when it is really a piece of state. In onGetListComlete a non-null response stores the URL in memberRuleStr and then calls onRuleCallBack.onRule with the URL and the text. The text is not kept anywhere in that block, and the call is the only moment at which a listener hears about the rule. The comment above it admits the consequence: setOnRuleCallBack has to run before the first response arrives.

That ordering demand is awkward for a setter. setOnRuleCallBack just assigns a field, so nothing about it suggests that calling it slightly later matters. If it does run later, the response finds a null onRuleCallBack and the call throws. Even without the throw, a late listener would have to wait for another response to learn something the fragment had already been told.

Re-creation shows the same gap from another side. MemberHistoryActivity checks whether its container already holds a MemberHistoryFragment, uses that one if so, and registers its callback. A fragment restored by the platform is a new instance, so memberRuleStr is back to the empty string, and onViewCreated does nothing with savedInstanceState beyond handing it to super. The activity therefore has no rule until the refresh started there gets a reply, and none at all if that refresh yields nothing usable.

So I want the fragment to remember the whole rule, URL and text together, and hand it over at three moments: when a response brings it, when a listener registers and it is already known, and when it is restored from saved state. The first is today's behaviour and stays. The other two are the new part.

I need a separate way to say that a rule is known. Testing memberRuleStr for emptiness is tempting, but today a response with an empty URL is still reported to the listener, and a title may well be worth showing without a link. Using emptiness as the marker would swallow that report. A boolean, mRuleKnown, set wherever the pair is stored, keeps the two questions apart: item taps go on checking the URL, delivery checks the flag.

Two small private helpers cover all the cases. rememberRule stores URL, text and flag in one go so they cannot drift apart, and deliverRule calls the listener only when there is both a listener and a known rule. In onGetListComlete the two run back to back, so the field is still set before the listener is called, and each non-null response still produces exactly one onRule call, even when the rule has not changed. I leave repeats alone because a listener may depend on hearing every response.

Take a response whose button has the URL "ruleA" and the text "Rules". If the listener is registered first, it gets onRule("ruleA", "Rules") once, under the present lines and the new ones alike. If the response comes first, the present lines set memberRuleStr to "ruleA" and then throw on the null callback, so the rest of the method never runs. With the new lines the pair is kept, the list handling carries on, and the later setOnRuleCallBack immediately calls onRule("ruleA", "Rules").

Now take re-creation after that same response. Today the new instance begins with memberRuleStr equal to "" and the registered listener hears nothing until a reply arrives. With the change, onSaveInstanceState writes "ruleA" and "Rules", the next onViewCreated reads them back, and the listener receives them before refreshAllDatas is called. If the refresh then returns "ruleB", the listener is called again with the new pair and the stored values follow it. The fresh answer always wins because the restore comes before the request.

I restore in onViewCreated rather than in onCreate. For a restored fragment, onCreate probably runs while the activity is still inside its own super.onCreate, before any listener is attached. The rule would then be handed over inside setOnRuleCallBack, perhaps before the activity has its title widgets ready. By onViewCreated the activity has most likely finished setting itself up. It still has to be checked that its callback touches only views that exist by then, since it can now run earlier than a network reply.

A fragment can also have its view built again while the instance lives on, and then the fields hold newer values than any bundle. The restore step therefore does nothing when a rule is already known. It also does nothing when the bundle is null, as on a first launch, or when it lacks the URL key. In all of these the listener gets no extra call. Saving mirrors that: nothing is written until a rule is known, so a bundle from a screen that never got a response does not later pretend to contain an empty rule.

One limit I accept: an instance that is saved again before its view is ever built will not write the rule, because it has not read it yet. The outcome is simply today's wait for the response, and covering it would mean moving the restore to the earlier point I have just argued against.

Registering null now counts as taking the listener away. The present setter accepts null too, but the next response would then fail. With deliverRule the response is stored quietly and the next real listener gets it. Replacing one listener with another hands the known rule to the newcomer only. For an activity that registers on a brand new fragment nothing is known yet, so the setter makes no call and the first onRule still comes with the first response.

The alternative would be a pair of getters for URL and title, leaving the activity to poll them. That pushes the timing problem to the caller, who would need both the getter and the callback to be right in every order. Saving the history items as well would be a much larger step, since I would have to know how they can be written to a bundle, and onViewCreated asks for page one again anyway. The rule is two strings, which is cheap to keep.

The comments need to move with the behaviour. The header describes only the pass-through, the note on memberRuleStr says it stays empty until a response arrives, the comment in onGetListComlete demands early registration, and the OnRuleCallBack description mentions only responses. Each would be false or incomplete afterwards. A test should pin down late registration giving one immediate call, early registration giving one call per response, a saved and restored instance reporting its pair before any response, a response with an empty URL still being reported, and a first launch making no call before the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged member history list and a rule link taken from each response. refreshAllDatas and
  * addMoreDatas ask the presenter for a page, and the presenter answers through onGetListComlete.
- * That method passes the rule URL and text to the registered OnRuleCallBack and hands the items to
- * getListComlete. getListComlete records the returned page number, replaces the list for page 1 or
+ * That method keeps the rule URL and text, passes them to the registered OnRuleCallBack and hands
+ * the items to getListComlete. The kept rule is also given to a callback that registers later, and
+ * it is saved with the fragment so that a re-created screen has it before its first response.
+ * getListComlete records the returned page number, replaces the list for page 1 or
  * appends otherwise, and sets the empty view and the no-more footer. Tapping any item opens the
  * same rule URL, not one tied to the item.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MemberHistoryFragment extends BaseListFragment<MemberHistoryResp.ItemListBean, MemberHistoryFragmentPresenter> implements MemberHistoryView {
+    /**
+     * Saved-state keys for the last known rule. Both are written together, and only once a rule is
+     * known, so the presence of the URL key tells whether there is anything to restore.
+     */
+    private static final String STATE_RULE_URL = "member_history_rule_url";
+    private static final String STATE_RULE_TITLE = "member_history_rule_title";
+
     // 如果大于1就是上拉加载我
     private int mPageNumber = 1;
     /**
@@ -32,10 +41,20 @@
      */
     private boolean mLoadingMore;
     /**
-     * Rule link from the latest non-null response's right_top_button; it stays empty until one
-     * arrives, and item taps do nothing while it is empty.
+     * Rule link from the latest non-null response's right_top_button, or the one saved before the
+     * fragment was re-created. It stays empty until either is available, and item taps do nothing
+     * while it is empty.
      */
     String memberRuleStr = "";
+    /**
+     * Text that belongs to memberRuleStr; the two are always set together in rememberRule.
+     */
+    private String mRuleTitle = "";
+    /**
+     * True once a rule has come from a response or from saved state. Kept apart from memberRuleStr
+     * because a response may carry an empty URL and is still reported to the callback.
+     */
+    private boolean mRuleKnown;
     private OnRuleCallBack onRuleCallBack;
 
     @Override
@@ -57,7 +76,33 @@
             }
         });
         setEmptyText(getString(R.string.str_member_history_empty));
+        // Before the refresh, so that the values of a new response replace the saved ones.
+        restoreRule(savedInstanceState);
         refreshAllDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuleKnown) {
+            outState.putString(STATE_RULE_URL, memberRuleStr);
+            outState.putString(STATE_RULE_TITLE, mRuleTitle);
+        }
+    }
+
+    /**
+     * Takes over the rule saved by an earlier instance and reports it to the callback. Does nothing
+     * when this instance already knows a rule, since that one is at least as recent.
+     */
+    private void restoreRule(Bundle savedInstanceState) {
+        if (mRuleKnown || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RULE_URL)) {
+            rememberRule(savedInstanceState.getString(STATE_RULE_URL),
+                    savedInstanceState.getString(STATE_RULE_TITLE));
+            deliverRule();
+        }
     }
 
 
@@ -92,11 +137,11 @@
 
     @Override
     public void onGetListComlete(boolean firstLoad, MemberHistoryResp rsp, boolean clearData) {
-        // A non-null response calls onRuleCallBack and reads right_top_button directly, so
-        // setOnRuleCallBack must run before the first response arrives.
+        // Every non-null response reports its rule, even an unchanged one. Without a registered
+        // callback the rule is kept until setOnRuleCallBack supplies one.
         if (rsp != null) {
-            memberRuleStr = rsp.right_top_button.url;
-            onRuleCallBack.onRule(rsp.right_top_button.url, rsp.right_top_button.txt);
+            rememberRule(rsp.right_top_button.url, rsp.right_top_button.txt);
+            deliverRule();
         }
         // Defaults for a null response: page 1, last page, no items, so with firstLoad set the
         // list is cleared and shown as empty.
@@ -182,13 +227,38 @@
     }
 
     /**
-     * Receives the right-top button's URL and text from each non-null list response.
+     * Receives the right-top button's URL and text from each non-null list response. It also
+     * receives the last known pair when it registers after a response, and when the fragment is
+     * re-created with a saved rule.
      */
     public interface OnRuleCallBack {
         void onRule(String url, String title);
     }
 
+    /**
+     * Registers the receiver of the rule link, replacing any earlier one. If a rule is already
+     * known, onRule is called before this method returns. Passing null removes the receiver.
+     */
     public void setOnRuleCallBack(OnRuleCallBack onRuleCallBack) {
         this.onRuleCallBack = onRuleCallBack;
+        deliverRule();
+    }
+
+    /**
+     * Keeps the URL and text as the latest known rule.
+     */
+    private void rememberRule(String url, String title) {
+        memberRuleStr = url;
+        mRuleTitle = title;
+        mRuleKnown = true;
+    }
+
+    /**
+     * Reports the latest known rule, provided there is one and somebody is registered for it.
+     */
+    private void deliverRule() {
+        if (mRuleKnown && onRuleCallBack != null) {
+            onRuleCallBack.onRule(memberRuleStr, mRuleTitle);
+        }
     }
 }
